Station pricing and product loading in the flight checkout ignore some failures. A price response without data is dropped, so a newly chosen station stays next to the old price. Product data that is empty or lacks the station form is ignored too. A rollback can also restore a pair that was never priced if the station changes while a request is pending.

Report incomplete responses through the existing error handling, saying what is missing. Treat an empty price response as a failed one. Answers for a pair no longer chosen must leave stations, price and products alone, though their failures are still reported.

The success callback in requestPrice does all its work inside response.data?.let. When data is null, the callback finishes without doing anything. The error callback is not involved either, because the call itself succeeded. The rollback therefore never runs, although the customer is in the same position as after a failed request: a new station is chosen and no price came back for it.

Take a pair A1 and B1 that has been priced at 40. The customer picks A2 as departure, and the response arrives without data. Under the present lines departureStation remains A2, _price remains 40, and backupDeparture remains A1. The screen can then offer A2 at the price of A1, and handleRetrofitError is never called. With the new behaviour the missing data is reported and departureStation returns to A1, so the stations and the price of 40 match again.

The second weakness is in how the backup is taken. On success, the callback copies arrivalStation and departureStation as they are when the answer arrives, not as they were when the request was sent. The comment beside those assignments promises that the rollback pair is always one the service priced. That only holds if nobody changes a station while the request is pending.

Suppose the customer goes from the priced A1 to A2 and then quickly to A3, with B1 unchanged. The answer for A2 arrives first with 55. Today _price becomes 55 and backupDeparture becomes A3, which has no price yet. If the request for A3 then fails, the rollback restores A3, so A3 is shown with the price of A2. With the new behaviour the 55 is ignored because A2 is no longer chosen, and the failure for A3 restores A1 with its price of 40.

To get there, requestPrice has to keep the two FlightProductOption objects it sends, not only their value strings. I read departureStation and arrivalStation once into local values, derive fromStation and toStation from those, and let both callbacks use the same locals. The early returns keep their meaning: a missing station or a missing value still means that no request is sent.

Saving the requested pair as the backup is not enough by itself. If the answer for A2 arrives after the answer for A3, it would still overwrite the price of A3 while A3 is selected. So a successful answer is applied only when its pair is still the chosen one. Otherwise the price, the backups and the product list are all left alone, since they have to describe the same pair.

The same check is needed on failure. Today a late failure for A2 rolls the stations back even though the customer has moved on to A3 and that request is still running. I keep the call to handleRetrofitError for every failure, because those errors are reported today and should not disappear. Only the rollback depends on the failed pair still being chosen.

I considered disposing the previous price request whenever a new one starts. That would also stop late answers, but it would silence errors that reach handleRetrofitError today. In RxJava 2 it can also send an exception from the interrupted call to the global error hook. A request counter is another option, but comparing pairs fits better: if the customer goes from A2 to A3 and back to A2, the first answer for A2 is still correct and can be used.

An empty price response and a thrown error should share one path, so the report and the rollback move into onPriceFailed. The empty case passes an IllegalStateException with a message that says the price data is missing. Before the first successful price both backups are null, and in that case the method leaves the new choice in place, exactly as the present null check does.

Product loading has the same silence. loadProductData ignores a response without data, and selectStations returns quietly when the form action, the station form, from_station or to_station is missing. In each case no form is published and no price is requested, yet nothing explains why. Each of these gaps now gets its own message. The nested lookup is split after the form action, so a missing action can be told apart from an action without the station form.

I keep the missing-data check for product loading in the subscriber, after retry(2). Turning empty data into an error earlier in the chain would make it retry and send up to three requests where one is sent today. An empty but well-formed answer probably does not improve on a second attempt. Genuine request errors are still retried as before.

Using handleRetrofitError for these cases avoids a second error channel that screens would have to observe separately. It already receives whatever the subscriptions emit as errors, so it probably copes with exceptions that are not HTTP errors. How it presents an IllegalStateException still has to be checked. The messages are mainly diagnostic, and the handler may well show a general text instead. It is also worth checking that no product legitimately comes without a station form, since that case now counts as an error.

One consequence deserves attention. If no pair has been priced yet, the answer for the first choice is superseded, and the second request fails, then no product is added and no price appears. Today the superseded answer would add the product. The new result is right, because the chosen pair really has no price. No public signature changes, so the factory that constructs FlightBookingViewModel and the binding that reads isRoundTrip and getPassengerCount are unaffected.

Tests should control when each price answer arrives. One should price a pair, change a station, return a response without data, and expect one reported error and the old pair restored. Another should resolve two overlapping requests in both orders and check the price and the stations. A late failure should be reported without moving the newer choice. For product loading, one case per missing level should check the message, and an empty response should be shown to trigger no retry.

@@ -3,8 +3,10 @@
  * flight booking. loadProductData fetches the form data and selectStations picks the preselected
  * from and to stations, publishes a station form and then asks for a price. Each later station
  * choice repeats the price request. A successful price adds the product to a shared list that is
- * copied into whichever booking or reservation request is set. A failed price rolls the stations
- * back to the last priced pair.
+ * copied into whichever booking or reservation request is set. A failed price, or a price response
+ * without data, rolls the stations back to the last priced pair. Answers for a pair that is no
+ * longer chosen change neither the stations nor the price. Incomplete product data is reported as
+ * an error.
  */
 package checkout
 
@@ -70,8 +72,9 @@
     private var arrivalStation: FlightProductOption? = null
 
     /**
-     * The last pair for which a price came back, restored when a later price request fails. Both
-     * stay null until the first success, so a failure before then leaves the new choice in place.
+     * The pair that the shown price belongs to, restored when a later price request fails or
+     * returns no data. Both stay null until the first success, so a failure before then leaves the
+     * new choice in place.
      */
     private var backupDeparture: FlightProductOption? = null
     private var backupArrival: FlightProductOption? = null
@@ -97,19 +100,24 @@
     }
 
     /**
-     * Any missing level of the nested form action returns early, without publishing a form or
-     * requesting a price. For each field, the option whose value equals the field's current value
-     * becomes the preselected station.
+     * Any missing level of the nested form action is reported as an error and returns early,
+     * without publishing a form or requesting a price. For each field, the option whose value
+     * equals the field's current value becomes the preselected station.
      */
     private fun selectStations(data: FlightProductData) {
-        val stationForm = data.actions
+        val formAction = data.actions
             ?.find { action -> action.name == "form" }
-            ?.attributes
+            ?: return reportIncompleteResponse("Product data contains no form action")
+
+        val stationForm = formAction.attributes
             ?.find { attr -> attr.name == "station_selection_form" }
-            ?.values ?: return
-
-        val fromStation = stationForm.find { form -> form.name == "from_station" } ?: return
-        val toStation = stationForm.find { form -> form.name == "to_station" } ?: return
+            ?.values
+            ?: return reportIncompleteResponse("Form action contains no station_selection_form values")
+
+        val fromStation = stationForm.find { form -> form.name == "from_station" }
+            ?: return reportIncompleteResponse("Station form contains no from_station field")
+        val toStation = stationForm.find { form -> form.name == "to_station" }
+            ?: return reportIncompleteResponse("Station form contains no to_station field")
 
         // A value with no matching option leaves the previous station unchanged.
         fromStation.value?.let { value ->
@@ -144,8 +152,12 @@
     private fun requestPrice() {
         val responseDetails = dataStore.detailResponse?.detail ?: return
         val requestId = responseDetails.requestId ?: return
-        val fromStation = departureStation?.value ?: return
-        val toStation = arrivalStation?.value ?: return
+        // The stations can change while the request is pending, so the callbacks below work with
+        // the pair that was sent.
+        val requestedDeparture = departureStation ?: return
+        val requestedArrival = arrivalStation ?: return
+        val fromStation = requestedDeparture.value ?: return
+        val toStation = requestedArrival.value ?: return
         val passengerTypes = bookRequest?.passengers?.mapNotNull { passenger -> passenger.passengerType } ?: emptyList()
         // Fare ids are matched to passengers by position. For example, types [adult, child] with
         // adult ids [a1] and child ids [c1] give the codes [a1, c1].
@@ -160,13 +172,17 @@
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .subscribe({ response ->
-                response.data?.let {
-                    _price.value = it
-
-                    // Backups are taken only after a response that carries data, so the rollback
-                    // pair is always one the service priced.
-                    backupArrival = arrivalStation
-                    backupDeparture = departureStation
+                val priceData = response.data
+                if (priceData == null) {
+                    val missingData = IllegalStateException("Price response contains no price data")
+                    onPriceFailed(missingData, requestedDeparture, requestedArrival)
+                } else if (isChosenPair(requestedDeparture, requestedArrival)) {
+                    _price.value = priceData
+
+                    // Backups are the pair that was sent, and are taken only after a response that
+                    // carries data, so the rollback pair is always one the service priced.
+                    backupArrival = requestedArrival
+                    backupDeparture = requestedDeparture
                     // Uses the same type string as the price request. addAdditionalProduct skips
                     // it when an equal entry is already in the list.
                     addAdditionalProduct(
@@ -174,16 +190,7 @@
                     )
                 }
             }, { error ->
-                handleRetrofitError(error)
-
-                // fall back to the last stations that were priced successfully
-                if (backupArrival != null && backupDeparture != null) {
-                    arrivalStation = backupArrival
-                    departureStation = backupDeparture
-                    // Republishes the form with the restored pair. No new price request is made,
-                    // so the shown price stays the last successful one.
-                    refreshStationForm()
-                }
+                onPriceFailed(error, requestedDeparture, requestedArrival)
             }).addTo(disposables)
     }
 
@@ -265,6 +272,38 @@
      */
     fun getInsuranceData(): InsuranceData? {
         return bookRequest?.insuranceData ?: reservationRequest?.insuranceData
+    }
+
+    private fun isChosenPair(departure: FlightProductOption, arrival: FlightProductOption): Boolean =
+        departureStation == departure && arrivalStation == arrival
+
+    /**
+     * Reports every failure, but rolls back only when the failed pair is still the chosen one, so
+     * a late failure does not undo a newer choice.
+     */
+    private fun onPriceFailed(
+        error: Throwable,
+        departure: FlightProductOption,
+        arrival: FlightProductOption
+    ) {
+        handleRetrofitError(error)
+        if (!isChosenPair(departure, arrival)) return
+
+        // fall back to the last stations that were priced successfully
+        val pricedDeparture = backupDeparture ?: return
+        val pricedArrival = backupArrival ?: return
+        departureStation = pricedDeparture
+        arrivalStation = pricedArrival
+        // Republishes the form with the restored pair. No new price request is made, so the shown
+        // price stays the last successful one.
+        refreshStationForm()
+    }
+
+    /**
+     * Sends a response that arrived without a required part through the usual error handling.
+     */
+    private fun reportIncompleteResponse(message: String) {
+        handleRetrofitError(IllegalStateException(message))
     }
 
     /**
@@ -318,14 +357,17 @@
         val requestId = responseDetails.requestId ?: return
 
         // retry(2) resubscribes twice on error, so up to three attempts are made before the error
-        // is handled. A response without data is ignored.
+        // is handled. A response without data is reported as an error but not retried.
         flightsRepository.getFlightProductData(productId, requestId)
             .retry(2)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .subscribe({ response ->
-                response.data?.let {
-                    selectStations(it)
+                val productData = response.data
+                if (productData == null) {
+                    reportIncompleteResponse("Product response contains no product data")
+                } else {
+                    selectStations(productData)
                 }
             }, { error ->
                 handleRetrofitError(error)
